Several device operations exist twice, once for the local route and once for the cloud route, with the same arguments and the same int result: reading and setting data points, getting a ticket, and closing a session. Code that only learns at run time which route a device uses has to branch at every one of these calls, and a wrong branch still compiles. Let callers pass the route as a value for these four operations. Existing calls and existing implementations must keep working unchanged, and a missing route must never quietly become a cloud call.

The interface spells the route into the method name. Closing a session is localCloseSession or cloudCloseSession, and both take a deviceHandle, an sdkHandle and an XLinkCoreDevice and return an int. Reading data points, setting them and getting a ticket follow the same pattern. Nothing in the types says that the two members of a pair belong together, so a caller holding the route as data has to translate it into a method name again at each call.

That translation is where mistakes slip in. Suppose a caller wants to close a cloud session with deviceHandle 3 and sdkHandle 1. Today it writes its own condition and ends in cloudCloseSession(3, 1, dev). If the condition is inverted in one of its four places, it calls localCloseSession(3, 1, dev) instead, and the compiler is content because the signatures are identical. With the route as an argument, closeSession(DeviceChannel.CLOUD, 3, 1, dev) makes the cloud call, and the choice is written once, here.

I want the route to be an enum rather than a boolean or an int. These signatures already open with two adjacent ints that are easy to swap, and a third int would make that worse. A boolean reads poorly at the call site. Nesting the enum in the interface keeps it next to the calls it steers, and putting it first in the parameter list leaves the remaining arguments in the order the existing methods use.

The new operations have to be default methods. Any concrete class that implements this interface would stop compiling if I added abstract ones, and the forwarding needs nothing beyond the methods already declared. Such a class gets the behaviour for free, and can still override it. The price is a Java 8 language level. I assume the build probably allows that, but it has to be checked, particularly if the SDK is also built for older Android targets.

A separate object bound to one device and its handles is the other design I consider. It would shorten calls further, but it introduces something whose lifetime has to follow the session and the handles, and this interface is stateless in its signatures. Choosing between two existing calls does not need that, so plain forwarding is enough.

A null route deserves care. Comparing the argument directly with LOCAL and treating everything else as cloud would send a null to the cloud, which is the worst possible guess for something like setting data points. Asking the enum value itself through isLocal means a null throws a NullPointerException before either underlying method is invoked. So closeSession(null, 3, 1, dev) closes nothing and fails at the spot where the mistake is. The device and the list of data points are passed through as they are, so whatever an implementation does with them today still applies.

Opening a session stays out on purpose. localOpenSession returns a Task while cloudOpenSession returns an int, so there is no shared result type that would not either throw away the Task or invent one around the int. I prefer to say this in a comment on localOpenSession, because a reader who finds a route-neutral close will look for a route-neutral open. Subscribing a device returns a Task as well and is named only for the cloud, so it gets no such form either.

The int results go back untouched. I do not know that both routes use the same codes, and the interface does not promise it, so the comments should claim forwarding only. The existing remark that localGetDataPoint cannot hand back data points through its signature is just as true of the route-neutral read, and I extend it so nobody expects a list from the new method. The opening comment of the file also has to mention the new calls, since it presents itself as the overview of the operations. Its count of four Task-returning calls remains right, as all the additions return int.

A test can use a small recording implementation. For each of the four operations and both routes it should check that exactly one underlying method is called, that handles such as 3 and 1 arrive in that order, that the same device and list instances are passed on, and that a distinctive return value comes back unaltered. One more case per operation should pass a null route and confirm that an exception is thrown and nothing is recorded.

@@ -4,6 +4,9 @@
  * after init takes an sdkHandle; calls on a device add a deviceHandle, while localAdvertise,
  * client teardown and the topic calls add an mqttHandle. Four calls return a Task instead of an
  * int: localGetDeviceInfo, localOpenSession, localPair and cloudSubscribeDevice.
+ *
+ * getDataPoint, setDataPoint, getTicket and closeSession take a DeviceChannel as well and forward
+ * to the local or the cloud call of the same name, for callers that pick the route at run time.
  */
 package cn.aldevia.sdk.core;
 
@@ -20,6 +23,18 @@
 
 public interface XLinkCoreSDKInterface {
 
+    /**
+     * Route of a device call: LOCAL selects the local form of the call, CLOUD the cloud form.
+     */
+    enum DeviceChannel {
+        LOCAL,
+        CLOUD;
+
+        public boolean isLocal() {
+            return this == LOCAL;
+        }
+    }
+
     int init(XLinkCoreOption opt, int handle);
 
     int deinit(int sdkHandle);
@@ -34,12 +49,16 @@
 
     /**
      * Returns only an int, so the signature cannot hand back data points, unlike
-     * XLinkCoreCallback.onGetDataPointLocal, which receives a list.
+     * XLinkCoreCallback.onGetDataPointLocal, which receives a list. The int is also all that
+     * getDataPoint returns when it forwards here.
      */
     int localGetDataPoint(int deviceHandle, int sdkHandle, XLinkCoreDevice dev);
 
     int localSetDataPoint(int deviceHandle, int sdkHandle, XLinkCoreDevice dev, List<XLinkCoreDataPoint> dps);
 
+    /**
+     * Has no form that takes a DeviceChannel: this call returns a Task, cloudOpenSession an int.
+     */
     Task localOpenSession(int deviceHandle, int sdkHandle, XLinkCoreDevice dev);
 
     int localCloseSession(int deviceHandle, int sdkHandle, XLinkCoreDevice dev);
@@ -60,6 +79,34 @@
 
     int cloudCloseSession(int deviceHandle, int sdkHandle, XLinkCoreDevice dev);
 
+    /**
+     * Forwards to localGetDataPoint or cloudGetDataPoint and returns its result unchanged. As in
+     * the other calls that take a channel, a null channel throws before any device call is made.
+     */
+    default int getDataPoint(DeviceChannel channel, int deviceHandle, int sdkHandle, XLinkCoreDevice dev) {
+        return channel.isLocal()
+                ? localGetDataPoint(deviceHandle, sdkHandle, dev)
+                : cloudGetDataPoint(deviceHandle, sdkHandle, dev);
+    }
+
+    default int setDataPoint(DeviceChannel channel, int deviceHandle, int sdkHandle, XLinkCoreDevice dev, List<XLinkCoreDataPoint> dps) {
+        return channel.isLocal()
+                ? localSetDataPoint(deviceHandle, sdkHandle, dev, dps)
+                : cloudSetDataPoint(deviceHandle, sdkHandle, dev, dps);
+    }
+
+    default int getTicket(DeviceChannel channel, int deviceHandle, int sdkHandle, XLinkCoreDevice dev) {
+        return channel.isLocal()
+                ? localGetTicket(deviceHandle, sdkHandle, dev)
+                : cloudGetTicket(deviceHandle, sdkHandle, dev);
+    }
+
+    default int closeSession(DeviceChannel channel, int deviceHandle, int sdkHandle, XLinkCoreDevice dev) {
+        return channel.isLocal()
+                ? localCloseSession(deviceHandle, sdkHandle, dev)
+                : cloudCloseSession(deviceHandle, sdkHandle, dev);
+    }
+
     Task cloudSubscribeDevice(int deviceHandle, int sdkHandle, byte[] mediaId, XLinkCoreDevice dev);
 
     int mqttTopicPublish(int mqttHandle, int sdkHandle, XLinkCoreMQTTMessage msg);
